The URL path segments here are bare words, and each caller has to join them with slashes itself. The comment even warns that the client SSL base already starts with one, which makes slips like doubled or missing slashes easy. Shared, ready-joined forms of the common admin and client SSL paths are wanted. They should stay compile-time constants and spell out exactly the same text callers build today.

The connector paths section holds single path segments: ADMIN_URL_BASE is "admin", ADMIN_VERSION_URL is "version", ADMIN_CERT_URL is "cert" and CLIENT_SSL_URL is "cssl". The exception is CLIENT_SSL_URL_BASE, which is "/API/1.0/REST" and already has a leading slash. The comment above the block tells callers to join the segments with SLASH, but it does not give the joined result. So every place that needs, say, the admin version path rebuilds it by hand. Such a place has to remember that the admin segments need a leading SLASH and the client SSL base does not. That is the awkwardness. The rule is stated once in a comment, and every caller has to apply it.

I want to add the joined paths as constants right after the segments. ADMIN_VERSION_PATH is SLASH + ADMIN_URL_BASE + SLASH + ADMIN_VERSION_URL. ADMIN_CERT_PATH has the same shape but ends in ADMIN_CERT_URL. CLIENT_SSL_PATH is CLIENT_SSL_URL_BASE + SLASH + CLIENT_SSL_URL, with no extra leading slash. Each is a concatenation of static final String constants, so the Java rules still treat it as a constant expression. Code that refers to it has "/admin/version", "/admin/cert" or "/API/1.0/REST/cssl" copied in when it is compiled, which fits the behaviour the class header describes. I build them from the segments instead of writing the literals again, so the two forms cannot drift apart. If ADMIN_URL_BASE ever changes, the two admin paths change with it at the next rebuild.

I considered a static helper that joins any list of segments. That would make the class more than a pure constant holder, and its results would no longer be compile-time constants, so they could not go into annotations or switch labels. I leave CLIENT_SSL_LANDNG alone. Its spelling is a name others may rely on, and I do not want to guess where the landing segment sits under the client SSL path. I also keep CAS_CONTEXT and CONNECTOR_CONTEXT out of the joined forms. The new paths are relative to whatever context a caller is already under, and the new comment says so. Callers probably add those contexts in different ways, and forcing one would change the URLs they produce.

As an example, a caller building the cert endpoint today writes SLASH + ADMIN_URL_BASE + SLASH + ADMIN_CERT_URL and gets "/admin/cert". With the new constant, ADMIN_CERT_PATH gives the identical "/admin/cert". For client SSL, a caller that wrongly added a leading SLASH would get "//API/1.0/REST/cssl". CLIENT_SSL_PATH gives "/API/1.0/REST/cssl". No existing constant changes value, so CASUtil's use of HASHING_ALG and EMPTY_STRING is unaffected.

The segment comment has to say that joined forms now follow, so nobody keeps joining by hand without knowing. A test should assert the three literal values. It should also check that each joined path starts with exactly one slash and has no "//" in it, so that a future edit to CLIENT_SSL_URL_BASE cannot quietly produce a double slash.

@@ -21,7 +21,8 @@
     public static final String CAS_CONTEXT = "cas";
     /**
      * Path segments with no slashes; callers join them with SLASH, except CLIENT_SSL_URL_BASE,
-     * which already starts with one.
+     * which already starts with one. Ready-joined forms of the common admin and client SSL paths
+     * follow the segments; prefer those over joining by hand.
      */
     public static final String CONNECTOR_CONTEXT = "hc";
     public static final String POST_PARAM = "cert-auth-token";
@@ -32,6 +33,21 @@
     public static final String CLIENT_SSL_LANDNG = "landing";
     public static final String ADMIN_VERSION_URL = "version";
     public static final String ADMIN_CERT_URL = "cert";
+
+    /**
+     * Joined paths built only from the segments above, so they remain compile-time constants and
+     * cannot drift from them. Each starts with a single slash and is relative to whatever context
+     * the caller is already under; neither CAS_CONTEXT nor CONNECTOR_CONTEXT is included.
+     */
+    // "/admin/version"
+    public static final String ADMIN_VERSION_PATH = SLASH + ADMIN_URL_BASE + SLASH + ADMIN_VERSION_URL;
+    // "/admin/cert"
+    public static final String ADMIN_CERT_PATH = SLASH + ADMIN_URL_BASE + SLASH + ADMIN_CERT_URL;
+    /**
+     * CLIENT_SSL_URL_BASE already begins with a slash, so no extra SLASH goes in front of it.
+     */
+    // "/API/1.0/REST/cssl"
+    public static final String CLIENT_SSL_PATH = CLIENT_SSL_URL_BASE + SLASH + CLIENT_SSL_URL;
 
     // CAS version
     public static final String CAS_STATUS_TENANT = "status:tenant";
